The fishing tests only check rain and night together (×1,5 ×1,5 on one catch). A bonus that fires alone would go unnoticed if it were lost. So would one that stays on after the weather clears. I want a case that shows rain alone and night alone each give ×1,5 on a catch, and that a clear day pays the plain rate again.

Today the weather and time-of-day bonus for fishing is only pinned down in one place. In the first test, `definirPluie(true)` and `definirHeure(14000)` are set together, one catch is counted, and the pecheur XP goes from 64 to 64 + 27. With the base rate of 12 per catch, 27 is 12 × 1,5 × 1,5. That one number proves the combined case and nothing more. If the rain bonus stopped applying while night got a ×2,25 factor, the assertion would still pass. Nothing checks that the bonus stops once the sky clears or day returns either, so a bonus stuck on after the first rain would not be caught.

I want a separate test that fishes one catch at a time under each condition alone. First Alice is put in daylight at time 1000, and her quests are cleared as the first test already does. Quest rewards of 40 would otherwise blur the totals. Under rain in daylight, one catch should give 12 × 1,5 = 18. With rain off and time 14000, another catch should give 18 again, for 36 in total. Back at time 1000 with no rain, a third catch should give the plain 12, for 48. Both factors give a whole number on 12, so rounding cannot hide a mistake. `xpTotale` already folds passed levels back into the total, so a level-up along the way does not change the sums.

Each catch is written as `incrementer(class_3468.field_15419, class_3468.field_15391, n)` on the player's stats. I mean to add a small private helper `pecher(joueur, prises)` next to `quete` to make the new test read cleanly. I leave the existing tests as they are. Rewriting them onto the helper would only churn checks that already work. I also considered folding the new steps into the first test after the 64 + 27 assertion. But that test then goes on to offline catches, and a separate test keeps each failure pointing at one cause.

For edge cases, I set the time to 1000 at the start rather than rely on the world's starting time. The first test suggests it is daytime by default, since two catches pay exactly 2 × 12 there. Setting it explicitly is still safer. `Hote.tick(20)` moves the clock by only 20 ticks, so 14020 is still night and 1020 still day. Stats changed before the first tick are paid, as in the first test. The baseline is taken when the player connects, so the first catch counts.

A regression would show up this way. If only night gave a bonus, the rain step would give 12 instead of 18. If the multipliers were not reset, the final step would give 18 instead of 12, for 54 instead of 48. I drop or loosen no existing assertion.

@@ -31,6 +31,11 @@
         DonneesJoueurs.Quete q = Banc.quete(metier, type, cible, 1);
         q.recompense = 40;
         MetiersMod.donnees.profil(joueur.method_5667()).quetes.add(q);
+    }
+
+    /** Compte des prises de pêche dans les statistiques du joueur. */
+    private static void pecher(class_3222 joueur, int prises) {
+        joueur.method_14248().incrementer(class_3468.field_15419, class_3468.field_15391, prises);
     }
 
     @Test
@@ -88,4 +93,31 @@
         assertTrue(poissons > 0);
         assertTrue(Banc.recu(alice, "Trésor : "));
     }
+
+    @Test
+    void laPluieEtLaNuitMultiplientChacuneSeules() {
+        Banc.demarrer();
+        class_3222 alice = Banc.joueur("Alice");
+        MetiersMod.donnees.profil(alice.method_5667()).quetes.clear();
+        Hote.serveur.method_30002().definirHeure(1000);
+
+        // Pluie seule en plein jour : 12 × 1,5.
+        Hote.serveur.method_30002().definirPluie(true);
+        pecher(alice, 1);
+        Hote.tick(20);
+        assertEquals(18, xpTotale(alice, "pecheur"));
+
+        // Nuit seule par temps clair : 12 × 1,5 aussi.
+        Hote.serveur.method_30002().definirPluie(false);
+        Hote.serveur.method_30002().definirHeure(14000);
+        pecher(alice, 1);
+        Hote.tick(20);
+        assertEquals(18 + 18, xpTotale(alice, "pecheur"));
+
+        // De retour au jour clair, plus aucun bonus.
+        Hote.serveur.method_30002().definirHeure(1000);
+        pecher(alice, 1);
+        Hote.tick(20);
+        assertEquals(18 + 18 + 12, xpTotale(alice, "pecheur"));
+    }
 }
